Every focus request asks for permanent focus, so even a short sound, such as a spoken prompt, tells other players to stop for good. The only way to hand focus back also retires the instance, which cannot request focus again afterwards.

Callers should be able to choose temporary focus, with or without letting others keep playing quietly, and give it back while the instance stays usable. Changing the choice while focus is held must take effect on the next request. A temporary request should be answered at once, never granted later. Callers that choose nothing keep today's behaviour.

The platform lets an app state how long it intends to hold audio focus, and it passes that intention to the player losing focus. Here the intention is fixed. On O and later, AudioFocusRequest.Builder receives AudioManager.AUDIOFOCUS_GAIN, and below O the listener overload of requestAudioFocus receives the same constant. That suits music, but for a few seconds of speech it is wrong, because the previous player gets a permanent loss and has no reason to resume.

The second half of the gap is the release. abandonAudioFocusRequest gives the focus back, but it also clears AudioFocusManager.audioStatusCallback, and its comment says that the audioManager reference is dropped. A later request on that instance therefore either takes the early return or gets -1 from the null-safe call. Temporary focus only makes sense if it is returned promptly and can be requested again for the next prompt, so offering the duration without a reusable release would leave the feature half finished.

I model the choice as a nested enum, FocusDuration, with PERMANENT, TRANSIENT and TRANSIENT_MAY_DUCK, each carrying its platform gain constant. A plain Int parameter would be shorter, but it would also accept loss codes or arbitrary numbers, and then I would need validation and an error path. The enum removes that question. I leave out the exclusive transient gain, since it is meant for cases such as recording, where other sounds must stay silent, and a media player has no clear need for it.

The choice is made through a setter, not a constructor parameter or a new requestFocus overload. AudioFocusManager creates the object with AndroidAudioFocus(), and one instance probably serves both long and short playback, so a value fixed at construction would be too rigid. An overload has a subtler problem. WeiMaAudioFocus overrides requestFocus(callback) and calls super, so a second entry point would bypass whatever that override does. With setFocusDuration, every request still goes through the method that subclasses already override.

The setter only stores the value. It does not contact the system, because changing the duration is not itself a request, and focus should not move before the caller asks for it. This means that the code must distinguish the duration selected for the next request from the duration of the last request actually sent. focusDuration holds the former and requestedDuration the latter, which is null until the first request.

That distinction matters first in the early return. Today requestFocus reports true and stops whenever focusState equals AUDIOFOCUS_GAIN. If a caller held permanent focus, selected TRANSIENT and requested again, that check would swallow the request and the system would never learn the new duration. The condition therefore also requires requestedDuration == focusDuration. A caller who switches to TRANSIENT and back to PERMANENT without requesting in between still takes the early return, which is right because nothing has changed from the system's point of view.

The cached AudioFocusRequest is the other place where a stale duration could survive. The gain is set when the object is built, so changing focusDuration has no effect on an existing one. requestFocus therefore clears focusRequest when the two durations differ, just before buildFocusRequest is called. I do not clear it in the setter, because a release between the setter and the next request should still pass the object that the system was last given. Both the old and the new object use the same listener, and the platform identifies a focus holder by its listener, so the newer request should replace the older one.

Delayed focus needs its own decision. The builder currently calls setAcceptsDelayedFocusGain(true), so a request made during a phone call, for example, can be granted much later. For music that is useful. For a prompt it is harmful, because the announcement would play long after it mattered, and the callback would already have reported false. I accept delayed gain only when focusDuration is PERMANENT, so the callback result for a temporary request is final. setWillPauseWhenDucked(true) stays for every duration, since it concerns how we react when somebody else ducks us.

The comparison of the result deserves care, because the constants overlap. A granted request returns 1, whatever duration was asked for, and 1 is also the value of AUDIOFOCUS_GAIN. It would be tempting to compare the result with focusDuration.gain, but for TRANSIENT that value is 2, which is the code for a delayed request. The callback would then report a granted request as false. I keep the comparison with AUDIOFOCUS_GAIN and extend the comment to say that it does not depend on the duration.

For the release I move the version-dependent abandon call into a private helper, abandonCurrentRequest, and let both paths use it. abandonAudioFocusRequest does the same work as before, in the same order. The new releaseFocus calls the helper and sets focusState to -1, leaving the manager reference, the status callback and the listener alone. Resetting focusState is essential: if it stayed at 1, the next requestFocus would report true without holding any focus.

Take a concrete sequence on O or later. An instance holds focus, so focusState is 1, and a prompt is due. Today requestFocus invokes the callback with true and returns, and the platform still has a permanent request on record. Under the new code, after selecting TRANSIENT, requestedDuration is PERMANENT and focusDuration is TRANSIENT, so the early return is skipped, the cached request is dropped and a new one is built with gain 2. If the system grants it, state is 1 and the callback gets true. releaseFocus then sets focusState to -1, and the next requestFocus goes to the system again.

For a caller that never touches the setter, focusDuration stays PERMANENT. The first request finds requestedDuration null, clears a focusRequest that is normally null anyway, and builds with AUDIOFOCUS_GAIN and delayed gain accepted, as now. From then on the two durations are equal, so the early return depends on focusState alone. AndroidAudioFocus() keeps its empty constructor, so the call in AudioFocusManager and the superclass call in WeiMaAudioFocus compile unchanged.

One limit remains. If a temporary request is refused while an older permanent request is still registered, the system may later return focus for the older one, although requestedDuration already says TRANSIENT. Abandoning the old request first would avoid this, but it would also throw away focus that the music may still want, so I accept the mismatch. Whether AudioFocusManager should expose the setter and the release to its own callers still has to be checked; this class only makes them possible.

Tests should pin down the gain passed to AudioManager for each FocusDuration on both sides of O, and that delayed gain is accepted only for PERMANENT. They should check that a repeated request with an unchanged duration does not reach the system, while a changed one does. They should also cover release followed by a new request on the same instance, and release after the setter but before a request, which must abandon the object that was last requested. A final case should confirm that a result of 2 still reports false for permanent focus.

@@ -2,7 +2,8 @@
  * Requests and releases audio focus through the platform AudioManager, using the AudioFocusRequest
  * API on Android O and later and the listener-based calls below it. Request results and the
  * system's focus callbacks both write focusState, which requestFocus reads to skip a request while
- * focus is held. Focus changes are turned into PLAY, STOP, PAUSE or DOWN_VOLUME for the single
+ * focus of the selected duration is held. That duration is permanent unless setFocusDuration picks
+ * a temporary one. Focus changes are turned into PLAY, STOP, PAUSE or DOWN_VOLUME for the single
  * listener set through setonAudioFocusChange, which subclasses can read through the public getter.
  */
 package com.zentezo.smartlife.lizhicar.player.focus
@@ -21,14 +22,38 @@
  */
 open class AndroidAudioFocus : IAudioFocus {
 
+    /**
+     * 焦点占用时长
+     *
+     * @property gain the duration hint that is passed to the AudioManager.
+     */
+    enum class FocusDuration(val gain: Int) {
+        /** 长期占用焦点，其他播放器应停止播放 */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        /** 短暂占用焦点，其他播放器暂停，释放后可恢复 */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /** 短暂占用焦点，其他播放器可降低音量继续播放 */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
 
     private val tag: String = "AndroidAudioFocus"
     private var audioManager: AudioManager? = MainApplication.getContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Holds the last raw value from either a request result or a focus callback; -1 means nothing
-     * has happened yet, so the first requestFocus never takes the early return.
+     * has happened yet, or that releaseFocus gave the focus back, so the next requestFocus never
+     * takes the early return.
      */
     private var focusState = -1  //当前焦点状态
+    private var focusDuration = FocusDuration.PERMANENT  //下次请求使用的焦点时长
+
+    /**
+     * Duration of the last request sent to the system, null before the first one. It differs from
+     * focusDuration after setFocusDuration until the next requestFocus.
+     */
+    private var requestedDuration: FocusDuration? = null
     private var focusRequest: AudioFocusRequest? = null
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         onFocusChange(focusChange)
@@ -38,9 +63,10 @@
 
 
     /**
-     * Builds the request once and caches it, so abandoning on O and later passes the same object
-     * that was used to request focus; below O it returns null and the listener overloads are used
-     * instead.
+     * Builds the request for the selected duration and caches it, so abandoning on O and later
+     * passes the same object that was used to request focus. requestFocus clears the cache when the
+     * duration has changed since the last request. Below O it returns null and the listener
+     * overloads are used instead.
      */
     private fun buildFocusRequest(): AudioFocusRequest? {
         if (null != focusRequest) {
@@ -48,11 +74,12 @@
         }
         focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Delayed gain lets the request return AUDIOFOCUS_REQUEST_DELAYED, with the real gain
-            // arriving later through onFocusChange; pausing when ducked makes the system send the
+            // arriving later through onFocusChange; a short sound would be out of date by then, so
+            // only permanent focus accepts it. Pausing when ducked makes the system send the
             // CAN_DUCK change here instead of lowering the volume itself.
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            AudioFocusRequest.Builder(focusDuration.gain)
                 .setAudioAttributes(buildAudioAttributes())
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(focusDuration == FocusDuration.PERMANENT)
                 .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(getFocusChangeListener()).build()
         } else {
@@ -113,12 +140,38 @@
 
     }
 
-    override fun abandonAudioFocusRequest() {
+    /**
+     * 设置焦点占用时长，下次调用requestFocus时生效
+     *
+     * Focus that is already held is not touched; the next requestFocus asks the system again if the
+     * duration differs from the one requested last.
+     */
+    fun setFocusDuration(duration: FocusDuration) {
+        this.focusDuration = duration
+    }
+
+    /**
+     * 释放焦点，之后仍可再次请求
+     *
+     * Unlike abandonAudioFocusRequest this keeps the audioManager and the status callback, so the
+     * same instance can request focus again for the next sound.
+     */
+    fun releaseFocus() {
+        abandonCurrentRequest()
+        focusState = -1
+        Logger2.info(tag, "释放播放器焦点")
+    }
+
+    private fun abandonCurrentRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager?.abandonAudioFocusRequest(buildFocusRequest()!!)
         } else {
             audioManager?.abandonAudioFocus(getFocusChangeListener())
         }
+    }
+
+    override fun abandonAudioFocusRequest() {
+        abandonCurrentRequest()
         // The audioManager reference is dropped as well, so on this instance any later request
         // that passes the early return gets -1 from the null-safe call and reports false.
         AudioFocusManager.audioStatusCallback = null
@@ -130,21 +183,27 @@
 
     override fun requestFocus(callback: ((Boolean) -> Unit)?) {
         Logger2.info(tag, "请求获取播放器焦点,focusChange=$focusState")
-        //已获取焦点时不再请求焦点
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+        //已获取相同时长的焦点时不再请求焦点
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN && requestedDuration == focusDuration) {
             Logger2.infoSelf(this, "had focus,ignore")
             callback?.invoke(true)
             return
         }
+        if (requestedDuration != focusDuration) {
+            // The cached request carries the previous duration and has to be built again.
+            focusRequest = null
+        }
+        requestedDuration = focusDuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The result is compared with AUDIOFOCUS_GAIN, which has the same value 1 as
-            // AUDIOFOCUS_REQUEST_GRANTED; a delayed request returns 2, reports false and leaves
-            // focusState at 2 until the GAIN callback sets it to 1.
+            // AUDIOFOCUS_REQUEST_GRANTED, whatever duration was requested. A delayed request, which
+            // only PERMANENT allows, returns 2, reports false and leaves focusState at 2 until the
+            // GAIN callback sets it to 1.
             val state = audioManager?.requestAudioFocus(buildFocusRequest()!!) ?: -1
             callback?.invoke(state == AudioManager.AUDIOFOCUS_GAIN)
             focusState = state
         } else {
-            val state = audioManager?.requestAudioFocus(getFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            val state = audioManager?.requestAudioFocus(getFocusChangeListener(), AudioManager.STREAM_MUSIC, focusDuration.gain)
                     ?: -1
             callback?.invoke(state == AudioManager.AUDIOFOCUS_GAIN)
             focusState = state
